The picture helpers spell out the same flow twice. Picking from the gallery and taking a photo each open the chooser, take the screen's request, answer it with success and then run the cropper if asked. Writing a generated PNG to a file and to the camera's output URI repeats the same stream handling and error wrapping. The two typing helpers also repeat the same cast.

Each of these steps should be written once, so a third picture source, or a fix to the order of answer and crop, cannot drift between copies. Tests should see exactly the same behaviour.

I want the helpers that drive a screen's picture fields to state each step once. Today the gallery path and the camera path are two hand-written copies of one sequence. I also want the smaller typing duplication gone while I am in the screen helpers.

Here is what the code does now. `pickPicture` calls `chooseSource` with the field and `R.id.ivGallery`, then takes the screen's request with `nextRequest(screen)`. It hands that request back through `shadowOf(screen).receiveResult(..., Activity.RESULT_OK, new Intent().setData(picture))` and ends with `cropIfAsked(screen)`. `takePhoto(Activity, View)` calls `chooseSource` with `R.id.ivCamera`, takes `nextRequest(screen)` and checks that the request is an image capture. It writes a PNG to the `EXTRA_OUTPUT` URI, answers with `RESULT_OK` and null data, and ends with `cropIfAsked`. Both paths share the chooser, the request, the success answer and the crop. Only the data they send and the camera's action check and file write differ.

Two things in that shape bother me. First, taking the request always follows choosing a source in both paths, yet `chooseSource` does not return it. Each caller has to know that `nextRequest` must come next. Second, "receive a successful result, then let the cropper run" is a pair that must stay in that order, and it is written out twice. If someone adds a third source, for example a document picker, they will copy one of these bodies. If someone reorders the answer and the crop in one path, the other path keeps the old order without anyone noticing.

The file writing has the same problem. `picture` opens a `FileOutputStream` in a try-with-resources, calls `png(width, height, out)` and turns an `IOException` into an `AssertionError`. `takePhoto` does exactly the same around `screen.getContentResolver().openOutputStream(...)`. The only difference is how the stream is opened. `png` itself throws nothing checked. The `IOException` comes from opening and closing the stream, which is why each caller carries its own try block.

For the picture flow, `chooseSource` will take the screen as well and return `nextRequest(screen)` after tapping the source in the chooser. It already runs `knowImageTypes`, grants the camera and storage permissions, taps the field and taps the source. Returning the request makes it the one place that turns "tap this source" into "the request the screen made for it". Next to it goes a small private `answer(screen, request, data)`. It sends `RESULT_OK` with the given data for that exact request intent and then calls `cropIfAsked(screen)`. `pickPicture` becomes one chooser call and one answer carrying the picture as data. `takePhoto` keeps its assertion that the request is `ACTION_IMAGE_CAPTURE`, writes the photo and answers with null data.

I considered folding the cropper's own reply into `answer` too, since `cropIfAsked` also calls `receiveResult`. I am leaving that alone. Routing it through `answer` would make `cropIfAsked` call itself after every crop. That costs an extra peek at the queue and an extra `Await.step`, and it would answer with a fixed success rather than the code taken from the cropper. The crop reply is a different kind of answer, and merging it would change timing that tests may rely on.

For the file writing, I am adding a private `writePng(width, height, target)`. Here `target` is a tiny private interface whose one method opens an `OutputStream` and may throw `IOException`. The helper keeps the existing try-with-resources and the wrap into `AssertionError`, so the failure a test sees is unchanged. `picture` passes `() -> new FileOutputStream(file)`. `takePhoto` reads the `EXTRA_OUTPUT` URI into a local and passes `() -> screen.getContentResolver().openOutputStream(output)`.

A plain `java.util.function.Supplier` would not work, because opening a file throws a checked exception. That is why the interface is needed, and it is only three lines. Lambdas are already in use in this file with `Await.until`, so the style fits. Both `file` and `screen` are effectively final, so the lambdas capture them without change.

I am leaving `storedPicture` on `png` directly. It writes into a `ByteArrayOutputStream` that it opened itself and that never throws, so routing it through `writePng` would only add a lambda that returns an existing stream.

Here is a concrete gallery case. Say a test calls `pickPicture(form, R.id.ivDocumentImage, picture("id-card.png", 40, 30))`. Today `picture` writes a 40 by 30 opaque PNG to `id-card.png` in the app's files dir through a `FileOutputStream` and returns the FileProvider URI. `pickPicture` taps the field and the gallery view, pulls the request and sends `RESULT_OK` with that URI as data, then possibly crops. With the new lines, `writePng(40, 30, ...)` opens the same `FileOutputStream`, writes the same bytes and closes it. `chooseSource` taps the same two views and returns the same request, and `answer` sends the same code and data before the same `cropIfAsked`. The order of queue reads is unchanged: `getNextStartedActivityForResult`, then the plain `getNextStartedActivity`, then the crop peek.

Here is the camera case. `takePhoto(edit, R.id.profile_icon)` today asserts the action, writes a 64 by 48 PNG to the `EXTRA_OUTPUT` URI and answers with `RESULT_OK` and null. After the change, the assertion still runs before anything is written, so a gallery request still fails the test at the same point. The write still targets the URI the screen chose, and the answer is still `RESULT_OK` with null data, followed by the crop check.

There are a few edge cases. If the content resolver returns a null stream, the old code entered the try with a null resource and failed inside `png`. The new code does exactly that inside `writePng`, since the try-with-resources is the same. If `nextRequest` finds no request, its `assertNotNull` still fails. It now fails while still inside `chooseSource` rather than just after it, but that is in the same call with the same message.

The typing helpers are a smaller case of the same pattern. `type(Activity, ...)` and `type(Dialog, ...)` each repeat the `TextView` cast and `setText`. `tap` already solves this by having both id-based overloads delegate to `tap(View)`. I am doing the same with a private `type(View, String)`, so both public overloads keep their signatures and behaviour. Keeping it private avoids widening the public surface that tests call. Callers that type into a login or card screen get the same text set on the same view.

Nothing outside these helpers needs to change. Every public signature stays: `picture`, `pickPicture`, both `takePhoto` overloads and both `type` overloads. Only private members change shape. The bank-details and profile tests that use these helpers are the natural check. They should keep passing untouched, with the picked picture, the camera photo and any crop arriving exactly as before. They should also leave the started-activity queue in the same state, so a later `opened` or `follow` still sees the next real screen.

@@ -231,11 +231,16 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        type(screen.findViewById(id), text);
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        type(dialog.findViewById(id), text);
+    }
+
+    /** Puts the text in the field as typing would, for a screen's and a dialog's fields alike. */
+    private static void type(View field, String text) {
+        ((TextView) field).setText(text);
     }
 
     /** Taps the row at this position of the list as a finger does (some lists hear touches, not clicks). */
@@ -262,11 +267,7 @@
         // The mappings let the app resolve this file's type from its extension.
         knowImageTypes();
         File file = new File(app().getFilesDir(), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            png(width, height, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        writePng(width, height, () -> new FileOutputStream(file));
         // The package name is used as the authority, so the URI only resolves if the app's
         // FileProvider uses that same authority.
         return FileProvider.getUriForFile(app(), app().getPackageName(), file);
@@ -283,11 +284,9 @@
 
     /** Taps the field, then the gallery in the dialog that opens, and hands the screen the picture. */
     public static void pickPicture(Activity screen, int field, Uri picture) {
-        chooseSource(screen.findViewById(field), R.id.ivGallery);
-        // The answer is sent for the exact request intent the screen made, so onActivityResult
-        // gets the request code the screen used, and the picture comes back as the result's data.
-        shadowOf(screen).receiveResult(nextRequest(screen), Activity.RESULT_OK, new Intent().setData(picture));
-        cropIfAsked(screen);
+        Intent gallery = chooseSource(screen, screen.findViewById(field), R.id.ivGallery);
+        // The picture comes back as the result's data.
+        answer(screen, gallery, new Intent().setData(picture));
     }
 
     /** Taps the field, then the camera in the dialog that opens; the camera takes a 64 x 48 photo. */
@@ -297,21 +296,16 @@
 
     /** As takePhoto, for a field that is not the screen's own (a dialog's). */
     public static void takePhoto(Activity screen, View field) {
-        chooseSource(field, R.id.ivCamera);
-        Intent camera = nextRequest(screen);
+        Intent camera = chooseSource(screen, field, R.id.ivCamera);
         // The camera path expects an image-capture request; a gallery request here fails the test.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo is written to the URI the screen put in EXTRA_OUTPUT, where the screen will
         // read it.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            png(64, 48, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(64, 48, () -> screen.getContentResolver().openOutputStream(output));
         // The result carries no data intent: with EXTRA_OUTPUT set, the screen finds the photo at
         // its own URI.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        cropIfAsked(screen);
+        answer(screen, camera, null);
     }
 
     /** Picks the date in the date picker showing and confirms it (month from 0). */
@@ -323,7 +317,11 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    private static void chooseSource(View field, int source) {
+    /**
+     * Taps the field, then the source (gallery or camera) in the chooser that opens; returns the
+     * request for a result that the screen made for that source.
+     */
+    private static Intent chooseSource(Activity screen, View field, int source) {
         knowImageTypes();
         // Both permissions are granted before the tap, so the first tap on the field opens the
         // chooser and not a permission request.
@@ -332,6 +330,17 @@
         // Screen.dialog() gives the chooser that the field tap opened; source is the gallery or
         // camera view inside it.
         tap(Screen.dialog(), source);
+        return nextRequest(screen);
+    }
+
+    /**
+     * Answers the screen's request with success and this data, then runs the cropper when that
+     * answer made the screen ask for a crop. The answer is sent for the exact request intent the
+     * screen made, so onActivityResult gets the request code the screen used.
+     */
+    private static void answer(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        cropIfAsked(screen);
     }
 
     /** The screen's latest request for a result, taken out of the screens started too. */
@@ -366,6 +375,20 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
     }
 
+    /** Opens the stream a picture is written to: a file, or a URI through the content resolver. */
+    private interface PictureTarget {
+        OutputStream open() throws IOException;
+    }
+
+    /** Writes a width x height PNG to the stream the target opens, and closes it. */
+    private static void writePng(int width, int height, PictureTarget target) {
+        try (OutputStream out = target.open()) {
+            png(width, height, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void png(int width, int height, OutputStream out) {
         // An ARGB_8888 bitmap in a single opaque colour; PNG is lossless, so the quality value of
         // 100 has no effect on the output.
